The public folder policy upgrade decides whether Express Authors and Readers already have a policy by looking for the group name anywhere in each search path. Any other group whose path merely contains "Readers" or "Express Authors" (for example a "Report Readers" group) hides the missing entry, and the required policy is never added. Only a policy for the exact group should count.

The upgrade walks the policy array, reads each policy's securityObject searchPath, and sets foundExpressAuthors or foundReaders whenever indexOf finds "Express Authors" or "Readers" anywhere in that string. That test is far looser than the entry it guards. The policies it adds are always for CAMID(":Express Authors") and CAMID(":Readers"), but any search path that merely contains one of those words passes. A group such as CAMID(":Report Readers") or CAMID(":Express Authors Backup") marks the standard group as present. The upgrade then either skips that group or returns null and leaves the object unchanged. The folder ends up without the Readers or Express Authors access the upgrade exists to guarantee.

One option is to tighten the substring into something like a quoted match on ":Readers\"". That still depends on where the group name happens to sit in the string, and it would need its own rule for each of the two groups. It is simpler and clearer to compare the whole search path with the very CAMID string the upgrade would otherwise add. The check and the add then share one definition of the group. I am moving the two CAMID strings into private constants, so the detection and the addPolicyToPolicyArray calls cannot drift apart. A small private helper does the comparison. It trims the search path first, so stray whitespace around a stored value does not cause a duplicate entry. The match stays case-sensitive, as the current indexOf test is and as the added strings are written.

For an example, take a policy array holding CAMID(":Express Authors") and CAMID(":Report Readers"). Today both flags become true, the method returns null, and no Readers policy is ever written. With exact matching only foundExpressAuthors is set. A CAMID(":Readers") policy with traverse and read is added, and the result comes back UPGRADED with the reserialized policies. For an array that already holds CAMID(":Express Authors") and CAMID(":Readers"), both versions return null. A path like CAMID(":Readers") with a trailing space also still counts as found, thanks to the trim.

The null searchPath case is still skipped before the comparison, and the helper also treats null as not found. The error path, the NOT_UPGRADED result and the CONTINUE next action are unaffected, and the action arrays are the same. Two comments describe the old behaviour: the header's "plain substring match" sentence and the comment inside the loop that says any path containing "Readers" counts. Both have to be rewritten to describe the exact comparison.

A test should pin three things. A lookalike group such as CAMID(":Report Readers") must not suppress the Readers policy. An exact pre-existing CAMID(":Readers"), with or without surrounding whitespace, must not be added a second time. When both exact groups are present the method must still return null.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an object's policies include entries for Express Authors and Readers. Each policy's
- * securityObject search path is scanned, and a plain substring match on each group name counts as
- * found. For each group not found, CMDataUpgradeUtils adds a policy to the parsed array: read,
+ * securityObject search path is scanned, and a group counts as found only when a search path,
+ * ignoring surrounding whitespace, equals the CAMID(":<group>") path that would be added for it.
+ * For each group not found, CMDataUpgradeUtils adds a policy to the parsed array: read,
  * write, traverse and execute for Express Authors, and traverse and read for Readers. The policies
  * element is then serialized back. upgrade returns null when the data, the policies string or the
  * expected XML levels are missing, or when both groups are already present. A CMException gives a
@@ -32,6 +33,21 @@
  */
 public class UpdatePublicFolderPolicy implements CMUpgradePlugin
 {
+	private static final String EXPRESS_AUTHORS_CAMID = "CAMID(\":Express Authors\")";
+
+	private static final String READERS_CAMID = "CAMID(\":Readers\")";
+
+	/**
+	 * Returns true when the search path names exactly the given group, ignoring
+	 * surrounding whitespace. Paths that merely contain the group name, such as
+	 * another group whose name ends with it, do not match.
+	 */
+	private static boolean isGroupSearchPath(String searchPath, String camid)
+	{
+		if (searchPath == null)
+			return false;
+		return searchPath.trim().equals(camid);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -107,20 +123,20 @@
 
 				if (searchPath == null)
 					continue;
-				// Substring test. For example, CAMID(":Readers") sets foundReaders, and so does
-				// any other search path containing "Readers".
-				if (!foundExpressAuthors && searchPath.indexOf("Express Authors") != -1)
+				// Exact test. For example, CAMID(":Readers") sets foundReaders, while
+				// CAMID(":Report Readers") sets neither flag.
+				if (!foundExpressAuthors && isGroupSearchPath(searchPath, EXPRESS_AUTHORS_CAMID))
 					foundExpressAuthors = true;
-				if (!foundReaders && searchPath.indexOf("Readers") != -1)
+				if (!foundReaders && isGroupSearchPath(searchPath, READERS_CAMID))
 					foundReaders = true;
 			}
 
 			// Adds to elPolicyArray in place, so serializing elPolicies below picks up the new
 			// entries.
 			if (!foundExpressAuthors)
-				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":Express Authors\")", ExpressAuthorActions);
+				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, EXPRESS_AUTHORS_CAMID, ExpressAuthorActions);
 			if (!foundReaders)
-				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":Readers\")", readerActions);
+				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, READERS_CAMID, readerActions);
 		}
 		catch (CMException e)
 		{
